When an in-app update fails, the splash activity asks for a new update check straight away, every time. If the cause of the failure persists, such as a bad connection, the user can be sent through failing update attempts with no pause between them. We want the activity to ease off when updates keep failing: a single failure should still be retried at once, but repeated failures should be followed by increasingly long waits, up to a sensible limit. Closing the update screen should still trigger an immediate check, and rotating the device must not lose a retry.

In `onActivityResult`, the branch for `RESULT_IN_APP_UPDATE_FAILED` sets `viewModel.retryUpdate` to true and calls `viewModel.checkForUpdate()` in the same breath. Nothing there knows whether this is the first failure or the tenth. `checkForUpdate` probably leads to a new critical state and so to another `startUpdateFlowForResult`, which means that a persistent cause produces a cycle of launch, failure and check with no pause in it.

The missing information is how many failures have happened in a row. I keep that in the activity as `updateFailureCount`, because the activity is where update results arrive and where one kind of result is told from another. The `retryUpdate` flag cannot carry it: it is a Boolean, and both launch functions set it back to false before each attempt, so it forgets the previous failure by design. I also leave the moment at which the flag becomes true alone, since other code may read it while a wait is running.

The first failure keeps its immediate check, because a one-off problem deserves a quick second attempt. The second failure in a row waits 2,000 ms, and each further failure doubles the wait until it reaches 30,000 ms. I prefer this to a fixed pause, which would be either too short for a lasting outage or annoying after a brief glitch. I also prefer it to giving up after some number of attempts, because these are forced updates and the splash screen would then have nowhere to go.

Two sequences show the difference. With one failure, the present code calls `checkForUpdate` at once, and the new code does the same, since `retryDelayMs(1)` is 0. With four failures in a row, the present code makes all four checks without waiting, whereas the new code waits 0, 2,000, 4,000 and 8,000 ms before the respective checks. A fifth failure gives 16,000 ms. A sixth would give 32,000 ms, which is cut to 30,000 ms, and every later one also gives 30,000 ms.

The doubling is a left shift, so the shift distance needs a bound of its own. Capping only the result would not be enough, because a very long run of failures could shift the value past the range of a `Long` and turn the wait into something meaningless. Four doublings already exceed the maximum wait, so limiting the distance to four loses nothing.

The wait itself is a coroutine in `lifecycleScope` that calls `delay` and then `checkForUpdate`. The activity already launches its state collection from that scope, so this needs no `Handler` and no manual cleanup, and the main thread stays free. The price is that the coroutine dies with the activity instance. If the device is rotated eight seconds into a sixteen-second wait, the check would simply never happen.

For that reason I save two values in `onSaveInstanceState`: the failure count and whether a wait is still active. In `onCreate`, after the early return for notification launches, the count is restored and an interrupted wait is scheduled again. It starts over in full instead of resuming where it stopped, because storing a deadline would add clock handling for a gain of a few seconds. The count matters even when no wait is active, since the activity may be destroyed while the update screen is in front of it, and the result then reaches a new instance. Without the saved count, that instance would treat the result as a first failure.

A wait can also become pointless. The collected state may start an update flow by another route while the delay is running, and a check that fires behind an open update screen serves nobody. Both `showImmediateUpdate` and `showImmediateUpdateWithAssetPackDeletion` therefore cancel the pending job, but only inside `if (result)`. Cancelling at the top of those functions would be wrong: if `startUpdateFlowForResult` returns false, no screen opens and no result will come back, so the scheduled check may be the only thing that moves the user on.

The count has to go back to zero when the run of failures ends. `RESULT_OK` and `RESULT_CANCELED` both mean that the update screen was shown and the user responded to it, so either one resets the count. A cancel still records its analytic and then checks at once, exactly as it does today. If a failure follows a cancel, it counts as the first failure again and gets an immediate retry.

Two comments need attention. The one in the cancel branch says that, apart from the analytic, the `retryUpdate` flag is the only thing that separates a cancel from a failure, which stops being true once failures can wait. The header says that a cancel or failure triggers a new check, which remains correct but should mention the wait. From outside, the activity looks the same: the Dagger component only injects it, `REQUEST_CODE` keeps its value, and the new members are private apart from the `onSaveInstanceState` override.

One thing still has to be checked. The activity also asks the view model for stalled updates when it resumes, and I leave that call alone. It probably deals with updates that had already started, not with failed ones. If it can also relaunch a flow that has just failed, the pause would be shorter than intended on that path, though the cancellation inside `if (result)` would at least prevent a second, redundant check from following it.

Tests should drive `onActivityResult` with a controlled main dispatcher and count the calls to `checkForUpdate`. One failure must give one immediate call. A second failure must give no further call until 2,000 ms have passed, and then exactly one. A cancel after several failures must check at once and leave the next failure with no wait. Recreating the activity during a wait must still lead to a check, and a flow that starts successfully during a wait must suppress the pending one, whereas a flow that returns false must not. The sixth and the hundredth failure should both wait 30,000 ms, which pins down the cap on the wait.

@@ -4,7 +4,8 @@
  * Otherwise the view model's SplashScreenState stream drives the route: the main or welcome
  * screen, an immediate Play update with or without asset pack deletion, or logout. Update results
  * return through onActivityResult under REQUEST_CODE, where a cancel or failure triggers a new
- * update check. The view model's retryUpdate flag is shared state: it is cleared before each
+ * update check; from the second failure in a row on, that check waits first. The view model's
+ * retryUpdate flag is shared state: it is cleared before each
  * update launch and set only on failure.
  */
 package com.calsanix.app.splash
@@ -32,6 +33,8 @@
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.ktx.AppUpdateResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,9 +47,24 @@
          * other request code are ignored.
          */
         const val REQUEST_CODE = 1111
+
+        // Wait after the second update failure in a row. It doubles with each further failure, up
+        // to MAX_RETRY_DELAY_MS, which four doublings already exceed.
+        private const val BASE_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        private const val KEY_UPDATE_FAILURE_COUNT = "update_failure_count"
+        private const val KEY_UPDATE_RETRY_PENDING = "update_retry_pending"
     }
 
     private val viewModel: SplashActivityViewModel by viewModels()
+
+    // Update failures in a row. Reset once the user accepts or closes an update.
+    private var updateFailureCount = 0
+
+    // The delayed update check, active only while its wait is running.
+    private var updateRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +110,13 @@
             return
         }
 
+        // The result of an update flow may reach a recreated activity, so the count is restored. A
+        // wait that was cut short starts again in full.
+        updateFailureCount = savedInstanceState?.getInt(KEY_UPDATE_FAILURE_COUNT) ?: 0
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_RETRY_PENDING) == true) {
+            scheduleUpdateCheck()
+        }
+
         // repeatOnLifecycle starts the block each time the activity reaches STARTED and cancels it
         // when the activity drops below STARTED.
         lifecycleScope.launch {
@@ -188,8 +213,10 @@
         )
 
         // startUpdateFlowForResult returns whether the flow was started, so the viewed event is
-        // recorded only for flows that actually launched.
+        // recorded only for flows that actually launched. A pending check is dropped only then too,
+        // because a flow that did not start returns no result to trigger another one.
         if (result) {
+            updateRetryJob?.cancel()
             viewModel.sendAnalytic(Constants.Analytics.SegmentEvent.SEGMENT_FORCE_UPDATE_VIEWED)
         }
     }
@@ -216,8 +243,39 @@
         )
 
         if (result) {
+            updateRetryJob?.cancel()
             viewModel.sendAnalytic(Constants.Analytics.SegmentEvent.SEGMENT_FORCE_UPDATE_VIEWED)
         }
+    }
+
+    /**
+     * Checks for an update at once, or after a wait when several updates have failed in a row.
+     */
+    private fun scheduleUpdateCheck() {
+        updateRetryJob?.cancel()
+        val delayMs = retryDelayMs(updateFailureCount)
+        if (delayMs == 0L) {
+            viewModel.checkForUpdate()
+            return
+        }
+        updateRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            viewModel.checkForUpdate()
+        }
+    }
+
+    private fun retryDelayMs(failureCount: Int): Long {
+        // A single failure is retried without waiting.
+        if (failureCount < 2) return 0L
+        // Bounding the shift keeps a long run of failures from overflowing.
+        val doublings = (failureCount - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPDATE_FAILURE_COUNT, updateFailureCount)
+        outState.putBoolean(KEY_UPDATE_RETRY_PENDING, updateRetryJob?.isActive == true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -227,17 +285,20 @@
         // Every branch requires REQUEST_CODE; results for other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             Timber.d("user selected update button. intent=$intent")
+            updateFailureCount = 0
         } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE) {
             Timber.d("user selected close button. intent=$intent")
             // retryUpdate keeps the false value set before launch, while the failure branch sets
-            // it to true before the same checkForUpdate call. Apart from the analytic, that flag
-            // is the only thing that separates a cancel from a failure.
+            // it to true. A cancel also ends a run of failures and always checks again at once,
+            // whereas repeated failures wait before their check.
+            updateFailureCount = 0
             viewModel.sendAnalytic(Constants.Analytics.SegmentEvent.SEGMENT_FORCE_UPDATE_CANCELED)
             viewModel.checkForUpdate()
         } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED && requestCode == REQUEST_CODE) {
             Timber.d("update failed for some reason. intent=$intent")
             viewModel.retryUpdate = true
-            viewModel.checkForUpdate()
+            updateFailureCount++
+            scheduleUpdateCheck()
         }
     }
 
